When the gift card fragment starts without a usable LoveGiftPacketInfo argument, it asks to be dismissed but can still go on to fill its views from a packet that was never assigned, which crashes. An argument that cannot be deserialized is not handled at all and throws straight out of argument reading. Neither path says what was wrong. A bad argument of any kind should lead to dismissal without a crash, with no reward content on screen and a working close button, and the log should state the specific reason. Valid packets must behave as they do now.

In onInitArguments the fragment reads the "LoveGiftPacketInfo" argument with a safe call on arguments and checks its type. If the value is a LoveGiftPacketInfo, it goes into the lateinit property giftInfo; otherwise the fragment calls dismiss(). The intention is right, but the failure branch does only half the job, because dismiss() does not stop the rest of the setup code from running, and giftInfo stays unassigned.

The comment on giftInfo says that the property is read throughout onFindViews. If the base class still calls onFindViews after onInitArguments has asked for dismissal, which is probable since dismissal normally goes through a fragment transaction, the first of those reads throws UninitializedPropertyAccessException. So the branch meant to handle a bad argument gracefully very likely ends in a crash whose message talks about a lateinit property, not about the argument that caused it.

There is a second gap in the same lines. The type check only helps when getSerializable returns. When a Bundle has been parcelled, for instance because the process was killed and the fragment is being restored, reading it can throw a RuntimeException if the stored object cannot be deserialized. Nothing catches that at present, so it leaves onInitArguments before the else branch is reached, and dismiss() is never called.

The third weakness is that all the handled failures look alike. A fragment created with no arguments, a bundle without the key, and a key that holds the wrong type all end in the same silent dismiss(). These are different mistakes on the calling side, and whoever investigates needs to know which one happened.

I will move the reading into a private function, readGiftInfo, that returns the packet or null and logs one specific message for each way it can fail. onInitArguments then keeps its present shape: assign on success, dismiss otherwise. Putting the checks in one function with early returns keeps each message beside the condition it describes, and it leaves a single place where dismissal is decided.

The containsKey call has to sit inside the same try block as getSerializable. Both make the Bundle unpack its parcelled data, and on some platform versions that step already deserializes the values, so a broken object can surface from containsKey as well. I catch RuntimeException because the platform reports a failed read with that type or a subclass of it, such as BadParcelableException. The exception is passed to Log.e so that its cause stays in the log.

For onFindViews I considered making giftInfo nullable, which would force a check at every read. The property is public, though, so changing its type could break code elsewhere that uses it. Assigning an empty LoveGiftPacketInfo would be worse, since it would disguise an error as a real packet, and I would have to assume how that class is constructed. Checking ::giftInfo.isInitialized once, before any of the reads, keeps the declared type and makes the failure case explicit.

The position of that check matters. It comes after the click listener on tvIknow has been set, so the button still closes the fragment if the earlier dismiss() is delayed or has no effect at that point in the lifecycle. Returning at the top of the method would risk a screen that cannot be closed from its own button. Before returning, I hide ivCard, tvCardName, tvCardDesc, boxOtherGift and rvGift, so that no empty card or list header appears while the fragment goes away.

Take a fragment whose arguments are null. Today the safe call yields null, the type check fails, dismiss() runs, and a later read of giftInfo throws UninitializedPropertyAccessException. With the new code, readGiftInfo logs "Cannot show gift card: the fragment has no arguments" and returns null, dismiss() runs as before, and onFindViews hides the five reward views and returns without touching giftInfo.

Now take a bundle in which the key "LoveGiftPacketInfo" holds the string "abc". Today this follows exactly the same silent path as the first example. With the new code, containsKey returns true, getSerializable returns the string, and the type check fails, so the log says that the argument holds java.lang.String instead of a LoveGiftPacketInfo. If the key exists but getSerializable returns null, the message says "no serializable value" in place of the class name. A valid packet passes every check and is assigned to giftInfo just as it is now.

The key now appears in the lookup and in several messages, so it becomes a private constant with the same value, and existing callers need no change. The log tag sits beside it in the companion object, which is empty today. I call it LOG_TAG and not TAG, because a base class could well have a member called TAG, and I would rather not depend on how that name resolves. The file comment and the comment on giftInfo also need new wording, since they describe absence as the only failure and do not say that the property can stay unassigned.

Tests should cover null arguments, a bundle without the key, a value of another type, and an argument whose deserialization throws. In each case the fragment should request dismissal, onFindViews should complete without an exception, the five reward views should be gone, and a click on tvIknow should still reach dismiss(). One more test should pass a real packet and confirm that giftInfo holds that same object and that dismiss() is not called during setup. I would also check the order in which the base class calls onInitArguments and onFindViews, because the check in onFindViews assumes that the argument has been read by then.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a LoveGiftPacketInfo reward: an exclusive card with image, name and room
  * description, plus a list of other gifts, closed by the tvIknow button. onInitArguments reads the
- * packet from the "LoveGiftPacketInfo" argument and dismisses when it is absent; onFindViews then
+ * packet from the "LoveGiftPacketInfo" argument; when it is absent or unusable, the reason is
+ * logged, the fragment is dismissed and onFindViews leaves only the button. Otherwise onFindViews
  * fills the views from it. Without an exclusive card, the card views are hidden and the gift list
  * switches from a horizontal row to a three-column grid with larger items and a wider button
  * margin.
@@ -9,6 +10,7 @@
 package com.bravatro.hanhan.avroom.room.theone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 class GiftCardFragment: BaseFragment() {
 
     /**
-     * Assigned in onInitArguments and read throughout onFindViews.
+     * Assigned in onInitArguments and read throughout onFindViews. Stays unassigned when the
+     * argument is unusable, so onFindViews checks for that before its first read.
      */
     lateinit var giftInfo: LoveGiftPacketInfo
 
@@ -50,14 +53,42 @@
 
     override fun onInitArguments(savedInstanceState: Bundle?) {
         super.onInitArguments(savedInstanceState)
-        // Any value that is not a LoveGiftPacketInfo, including a missing argument, leads to
-        // dismiss.
-        val giftInfo = arguments?.getSerializable("LoveGiftPacketInfo")
-        if (giftInfo is LoveGiftPacketInfo) {
-            this.giftInfo = giftInfo
+        // A null packet means that readGiftInfo has already logged why there is nothing to show.
+        val packet = readGiftInfo()
+        if (packet != null) {
+            giftInfo = packet
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Reads the packet from the arguments. Logs the specific reason and returns null when the
+     * argument is missing, cannot be deserialized or is not a LoveGiftPacketInfo.
+     */
+    private fun readGiftInfo(): LoveGiftPacketInfo? {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Cannot show gift card: the fragment has no arguments")
+            return null
+        }
+        val value = try {
+            // containsKey also unpacks a parcelled bundle, so it can fail like getSerializable.
+            if (!args.containsKey(ARG_GIFT_INFO)) {
+                Log.e(LOG_TAG, "Cannot show gift card: argument $ARG_GIFT_INFO is missing")
+                return null
+            }
+            args.getSerializable(ARG_GIFT_INFO)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot show gift card: argument $ARG_GIFT_INFO cannot be read", e)
+            return null
+        }
+        if (value !is LoveGiftPacketInfo) {
+            val found = value?.javaClass?.name ?: "no serializable value"
+            Log.e(LOG_TAG, "Cannot show gift card: argument $ARG_GIFT_INFO holds $found instead of a LoveGiftPacketInfo")
+            return null
+        }
+        return value
     }
 
     override fun onFindViews() {
@@ -67,6 +98,17 @@
             UploadPointUtils.uploadClick("g_room","blind_one_to_more", "receive_award")
 
             dismiss()
+        }
+
+        // Without a packet the fragment is already being dismissed. Show no reward content, but
+        // keep the button above working in case the dismissal is delayed.
+        if (!::giftInfo.isInitialized) {
+            binding.ivCard.visibility = View.GONE
+            binding.tvCardName.visibility = View.GONE
+            binding.tvCardDesc.visibility = View.GONE
+            binding.boxOtherGift.visibility = View.GONE
+            binding.rvGift.visibility = View.GONE
+            return
         }
 
         // Captured by the adapter below to choose per-item sizing, so it is settled before the
@@ -119,6 +161,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GiftCardFragment"
 
+        // Key under which callers pass the packet.
+        private const val ARG_GIFT_INFO = "LoveGiftPacketInfo"
     }
 }
